A feature can only be looked up among its direct children today, by its short name. Anything that works with qualified names, such as Root.Engine.Diesel, has to walk the tree by hand. Nothing tells which qualified names a feature has either, and a shared feature has several. I want the feature tree to resolve a dotted qualified name, starting at the feature it is asked from, to the feature it names. Each feature should also list all of its qualified names from the root, one per path. Then callers can move between names and features without each rebuilding the paths.

The tree built by buildTree keeps two links per feature. childrenFeatures maps the short names of the group's children to their symbols, in group order. parents lists one parent per group a shared feature appears in. The only lookup is getChildrenFeature, which reads childrenFeatures and so sees a single level. A qualified name has to be split and resolved one level at a time by whoever holds it. The reverse direction, from a feature to its names, needs a walk up through parents. The program already does a walk of this kind: FeatureProduct probably builds its own qualified names with addQualifiedNames, going down through getChildrenFeatures. That is a sign the tree should offer this itself.

Both directions belong in the symbol. It owns both links, and the two operations are inverses that should agree on the format. I will fix the format in one place, a SEPARATOR constant holding '.'. Both the builder of names and the resolver use it, so they cannot drift apart.

For names, getQualifiedNames works recursively up the parents. The root has no parents, so its only qualified name is its own name. Any other feature takes each qualified name of each parent and appends the separator and its own name. A shared feature reached through two groups gets two names, in the order of its parents list, which is the order buildTree met the groups. An earlier idea was to return a single name and pick the first parent. I reject it because it would hide the second place a shared feature lives. BooleanForm already treats all parents as equal when it writes the clause that requires one of them. The recursion terminates because a validated model's parent links form no cycle. buildTree only adds parents from declared groups, so I rely on that.

For resolution, getFeature takes a qualified name whose first segment must be the name of the feature it is called on. This matches getQualifiedNames, whose names start at the root name. The root can then take back any name it hands out. I considered a path relative to the feature instead, such as "B.C" without the root. That would make the two methods disagree about whether the root's own name is part of a name, and callers would have to strip or add it.

The resolver scans with indexOf on the separator rather than split. That avoids a regular expression for the dot and keeps empty segments meaningful. Take "Root.B.C" on the root named Root. The first separator is at 4, the first segment is "Root" and matches, and the loop begins. The next segment runs from 5 to the separator at 6, giving child B. The last segment runs from 7 to the end, giving C, which is returned. "Root" alone has no separator, so it matches and the root itself comes back. "Other.B" fails at the first segment and gives null. So do "Root.X" when the group has no X, and "Root.B." with its trailing empty segment, because getChildrenFeature("") finds no child and the loop stops at null.

Shared features need one more check. Under the present lines, a shared feature C below both A and B is one symbol with two parents. Under the new lines, getQualifiedNames on it gives "Root.A.C" and "Root.B.C", and getFeature on the root resolves each of them to that same symbol. Nothing in the existing behaviour changes. buildTree, getChildrenFeature, getFeatures and the ids are untouched. getFeature is a new name beside getFeatures, and no existing member is renamed.

I will also give getChildrenFeature a short comment saying it looks one level down and returns null for an unknown name. The class comment will mention that a feature is reachable by its qualified names, so the two lookups are not confused. A test should build a small model with a shared feature. It should check that every name from getQualifiedNames of every feature in getFeatures resolves from the root to that feature. It should check that the root's only name is its own. It should also check that a wrong first segment, an unknown child and a trailing separator each give null.

@@ -21,9 +21,13 @@
 
 /**
  * A feature of a TVL model, as the solver sees it: a numbered variable in the feature tree, with
- * its group and its constraints.
+ * its group and its constraints. A feature is reachable from the root by its qualified names, the
+ * names on a path from the root down to it joined by dots.
  */
 public class FeatureSymbol {
+
+	/** Separates the names in a qualified name, from the root down. */
+	private static final char SEPARATOR = '.';
 
 	/** The feature's variable: 1 for the root, then the declarations in document order. */
 	private final int id;
@@ -104,6 +108,23 @@
 		return parents;
 	}
 
+	/**
+	 * @return the qualified names of this feature, one for each path from the root down to it, in
+	 *         the order of its parents
+	 */
+	public List<String> getQualifiedNames() {
+		List<String> names = new ArrayList<String>();
+		if (parents.isEmpty()) {
+			names.add(name);
+		}
+		for (FeatureSymbol parent : parents) {
+			for (String parentName : parent.getQualifiedNames()) {
+				names.add(parentName + SEPARATOR + name);
+			}
+		}
+		return names;
+	}
+
 	public boolean hasChildrenFeatures() {
 		return !childrenFeatures.isEmpty();
 	}
@@ -112,8 +133,34 @@
 		return childrenFeatures;
 	}
 
+	/**
+	 * @param name the short name of a child in the feature's group
+	 * @return that child, or null if the group has none of that name
+	 */
 	public FeatureSymbol getChildrenFeature(String name) {
 		return childrenFeatures.get(name);
+	}
+
+	/**
+	 * Resolves a qualified name that starts with this feature's name: on the root, "Root.B.C" is the
+	 * child C of the child B.
+	 * 
+	 * @param qualifiedName the names from this feature down, joined by dots
+	 * @return the feature it names, or null if a name on the way is not there
+	 */
+	public FeatureSymbol getFeature(String qualifiedName) {
+		int end = qualifiedName.indexOf(SEPARATOR);
+		String first = end < 0 ? qualifiedName : qualifiedName.substring(0, end);
+		if (!first.equals(name)) {
+			return null;
+		}
+		FeatureSymbol feature = this;
+		while (feature != null && end >= 0) {
+			int start = end + 1;
+			end = qualifiedName.indexOf(SEPARATOR, start);
+			feature = feature.getChildrenFeature(end < 0 ? qualifiedName.substring(start) : qualifiedName.substring(start, end));
+		}
+		return feature;
 	}
 
 	public Cardinality getCardinality() {
